Dragging the pages with more than one finger down makes them jump. If the finger that started the drag is lifted while another is still on the screen, the next move scrolls by the gap between the two fingers, not by the distance either of them travelled. The same mix-up can take a touch away from a child although the remaining finger has hardly moved. Scrolling should follow one finger at a time, and when that finger lifts, a remaining one should carry on smoothly from where it is. Single-finger dragging must stay as it is.

Both touch handlers read the position with ev.getX() and ev.getY() without an argument, which means the pointer at index 0 of that particular event. They compare it with lastX and lastY, which were stored from an earlier event. The comparison only makes sense if index 0 is the same finger both times, and nothing in the code checks that. Indexes are positions within one event; only pointer ids stay with a finger for as long as it is down.

The clearest failure is lifting the first of two fingers. Say the orientation is horizontal, the offset is 500 with plenty of room to scroll, the dragging finger rests at x 800 and a second finger rests at x 300. The first finger goes up, which arrives as ACTION_POINTER_UP and falls to the default branch, so lastX stays 800. The second finger then moves to 298 and is now index 0. The present lines compute dx as 800 minus 298, which is 502, and the offset leaps to 1002 for a two-pixel movement. With the fingers the other way round, the jump goes towards the start and is probably stopped only by the clamp at 0.

onInterceptTouchEvent has the same flaw with a different symptom. In vertical mode, suppose a child holds the touch, the first finger went down at y 400 and a second rests at 1200. After the first lifts, a move of the second to 1201 gives d as 801, far beyond any sensible touch slop. The view takes the gesture from the child although the remaining finger moved one pixel, and since lastY still holds 400, the first move handled afterwards scrolls by roughly the same false distance.

So the position has to be tied to a finger. I keep the pointer id next to lastX and lastY and look up its current index on every move with findPointerIndex. When the followed finger lifts, I choose one that is still down and store its id together with its present position. In the first example lastX becomes 300 at the moment of the lift, the move to 298 gives dx of 2, and the offset goes from 500 to 502. In the second, lastY becomes 1200, d is 1, and the child keeps its touch.

A smaller remedy would be to refresh lastX and lastY from the remaining finger on ACTION_POINTER_UP and go on reading index 0. That cures the plain two-finger case but still trusts index order. When the first finger lifts and a new one lands, the new one may well receive the freed id and sit ahead of the finger already down, so index 0 would change hands again without any lift. Ending the drag as soon as a finger lifts would also avoid the jump, but the remaining finger would then be dead until it is raised, which is worse for someone shifting grip while reading.

In an ACTION_POINTER_UP event the departing finger is still among the pointers, and getActionIndex tells which one it is. The replacement must therefore not be that index: I take index 0 unless the departing finger is itself at 0, in which case I take 1. Such an event always carries at least two pointers, so index 1 exists. If the finger that lifts is not the one being followed, nothing changes and the drag goes on undisturbed. A further finger landing does not take over either, which keeps the finger that began the gesture in charge.

There is one more way the lookup can come up empty. Both handlers return early while the orientation is SCROLL_NONE, so a finger that lands then is never recorded, and the fragment does switch the orientation through setScrollOrientation, possibly in the middle of a touch. findPointerIndex then may return -1, and passing that to getX would throw. In that case I start following the pointer at index 0 from its current place and scroll nothing for that one move.

Single-finger behaviour should be identical. On ACTION_DOWN there is only index 0, so the same coordinates are stored, and every move reads that same finger. The slop test, the cast to int, the clamping and the choice of axis stay. For ACTION_POINTER_UP I still return what super.onTouchEvent returns, as the default branch does today. The programmatic scrollTo and searchScroll calls from the fragment do not pass through these handlers.

Two comments in the intercept code speak of the down point, which is no longer the whole truth once a finger can take over, so I reword them. The class header also deserves a sentence on which finger counts.

A test should build two-pointer MotionEvents and pin down the lift of the first finger in both handlers, with offsets like those above. It should also cover the lift of the finger that is not being followed, where the next move must still scroll by the first finger's own distance, a new finger landing after a handover, and a plain one-finger drag whose offsets match today's.

@@ -1,8 +1,9 @@
 /*
  * Scrolls its content along one axis chosen by scrollOrientation. It takes a drag over from its
  * children once the finger has moved past the touch slop along that axis, and then scrolls by the
- * distance of each move. Every offset, whether it comes from a touch, searchScroll or a direct
- * scrollTo, is clamped between 0 and the largest child edge minus the view's size.
+ * distance of each move. Only one finger drags at a time; when it is lifted, another finger that is
+ * still down carries on from where it is. Every offset, whether it comes from a touch, searchScroll
+ * or a direct scrollTo, is clamped between 0 and the largest child edge minus the view's size.
  */
 package org.geometerplus.android.fbreader.core;
 
@@ -26,6 +27,9 @@
     private int scrollOrientation = SCROLL_NONE;
     private float lastX;
     private float lastY;
+    // The finger that lastX and lastY belong to. Kept as an id, because the index of a finger can
+    // change from one event to the next.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public HVScrollView(Context context) {
         super(context);
@@ -81,17 +85,26 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (scrollOrientation == SCROLL_NONE) return false;
-        // Slop is measured from the down point, so small jitters still reach the children as taps.
+        // Slop is measured from the point where the view began to follow the finger, normally the
+        // down point, so small jitters still reach the children as taps.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = ev.getX();
-            lastY = ev.getY();
+            followPointer(ev, 0);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverDrag(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The finger went down while touch scrolling was off; measure from here.
+                followPointer(ev, 0);
+                return false;
+            }
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             // Only movement along the chosen axis counts; a vertical drag in horizontal mode is
             // left to the children.
-            float d = scrollOrientation == SCROLL_HORIZONTAL ? ev.getX() - lastX : ev.getY() - lastY;
-            // lastX and lastY still hold the down point here, so the first move handled by
-            // onTouchEvent scrolls by the whole distance since the down event.
+            float d = scrollOrientation == SCROLL_HORIZONTAL
+                    ? ev.getX(index) - lastX : ev.getY(index) - lastY;
+            // lastX and lastY still hold that starting point here, so the first move handled by
+            // onTouchEvent scrolls by the whole distance since then.
             return Math.abs(d) > slop;
         }
         return false;
@@ -102,26 +115,50 @@
         if (scrollOrientation == SCROLL_NONE) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 // Returning true on down keeps the following moves coming here when no child takes
                 // the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger went down while touch scrolling was off; drag from here.
+                    followPointer(ev, 0);
+                    return true;
+                }
                 // Offsets are the last position minus the current one, so dragging the finger left
                 // or up raises the scroll offset and reveals later content.
-                int dx = (int) (lastX - ev.getX());
-                int dy = (int) (lastY - ev.getY());
-                lastX = ev.getX();
-                lastY = ev.getY();
+                int dx = (int) (lastX - ev.getX(index));
+                int dy = (int) (lastY - ev.getY(index));
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
                 if (scrollOrientation == SCROLL_HORIZONTAL) {
                     scrollTo(Math.max(0, Math.min(maxScrollX(), getScrollX() + dx)), getScrollY());
                 } else {
                     scrollTo(getScrollX(), Math.max(0, Math.min(maxScrollY(), getScrollY() + dy)));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
+                return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    /** Makes the finger at the given index the one that drags, starting from where it is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    /** If the finger that drags is the one being lifted, lets one that stays down carry on. */
+    private void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so it has to be passed over.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
